In the dual-scale tip dialog, a tick in the check row is lost when the system recreates the activity, for example on rotation. The dialog comes back unticked, and if the user then taps a button without noticing, the choice is not stored and the same tip can appear again.

The tick should survive recreation: the icon and the choice must both come back as the user left them, and the two must always agree. A freshly opened dialog should still start unticked, and what is stored, and when, should stay as it is today.

The user's choice lives in one place only, the private field checkNoMoreWarn, which is initialised to false with the activity instance. The click listener on checkLl flips it and sets the background of checkIv to match. Nothing writes the field to the instance state, so when Android destroys the activity and builds a new one, the new instance starts at false again, whatever the user had ticked.

The icon is lost in the same way. The listener sets it as a view background, and the framework's saved view hierarchy state does not include a background that was set in code. The new screen therefore shows whatever the layout declares, which is presumably the unticked drawable. The icon and the field agree with each other after the rotation, but both disagree with what the user chose. Nothing on the screen tells the user that the tick was dropped.

This matters because the choice is only stored when it is checked, as the file's header comment says. Take a user who taps the row once, rotates the device and then taps a button. Under the present lines the first tap makes checkNoMoreWarn true, the new instance resets it to false, and the button stores nothing. Under the new lines the bundle carries true across, the new instance sets the field to true and shows R.drawable.check, and the button stores the choice.

A tap after the rotation also goes wrong today. With one tap before the rotation and one after it, the user has toggled twice and, if they trust their first tick, expects the row to be unticked. The present code counts only the second tap and ends at true. With the value restored, the second tap flips true to false, and the row shows R.drawable.un_check. The existing comment on the field speaks of an odd number of taps, and that is only true within one instance, so it has to be reworded to say that earlier taps still count after a recreation.

The fitting place for this is the activity's instance state. The choice is a transient UI answer that is not final until a button is pressed, so it should live exactly as long as this dialog does. Writing it to persistent storage on every tap would also survive a rotation, but it would store the choice before the user confirms it, which changes when the flag is saved. Putting it into the intent next to the MAC would work too, but that mixes an answer from the user with the input that newIntent provides.

Restoring needs the same pairing of flag and icon that the listener performs now. The listener sets the icon from the old value and then flips the field, which is correct but hard to reuse, because the restore path already knows the value it wants. I therefore move the pairing into one private function that takes the new value, sets the field and picks the drawable. The listener passes it the negated field, so a tap from false still shows R.drawable.check and a tap from true still shows R.drawable.un_check.

I restore in onRestoreInstanceState and not in initViews, because initViews receives no bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initViews from onCreate, so checkIv should be assigned by then. That assumption is worth confirming in the base class, since checkIv is a lateinit property and would throw if it were read too early. Both overrides call super first, so whatever the superclasses save and restore continues to work.

When the saved value is false, I leave the views alone and do not set the unticked drawable. The field is already false in a new instance, and the layout already supplies the initial look, so an untouched dialog looks the same after a rotation as it does when first opened. The default passed to getBoolean is also false, so a bundle without the key behaves like an unticked row. A fresh launch has no saved state at all, and the framework then does not call onRestoreInstanceState.

The key for the bundle sits beside keyMac in the companion object and is private as well, so newIntent and its callers are unaffected. It is never written to persistent storage, so no saved data depends on its name. The only other thing to check is whether the manifest makes this activity handle orientation changes itself or locks it to portrait. Even then, other causes such as a change of font size or language can still recreate it, so the restore keeps its value.

A test should tick the row, recreate the activity and check that the field is still true and the ticked icon is shown, then press a button and check that the choice is stored. A second case should tap once, recreate, tap again and expect an unticked row with nothing stored. A third should recreate an untouched dialog and expect it to stay unticked.

@@ -3,12 +3,14 @@
  * newIntent puts in the intent. initViews looks up that device for the current user, styles the
  * two buttons and wires their clicks. The check row toggles checkNoMoreWarn. Both buttons leave
  * the screen and then call saveWarnState, which stores the choice only when it is checked.
+ * Until then the choice is kept in the instance state, so a recreated activity shows it again.
  */
 package com.torravel.foreign.measure.view.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,14 +34,19 @@
     lateinit var settingBtn: Button
     lateinit var nextTimeBtn: Button
     /**
-     * This starts false, so the choice is stored only after an odd number of taps on the check
-     * row.
+     * This starts false in a freshly opened dialog and flips on each tap on the check row, so the
+     * choice is stored only after an odd number of taps. A recreated activity gets the last value
+     * back from the instance state, so taps made before a rotation still count.
      */
     private var checkNoMoreWarn: Boolean = false
     private val bleCase by lazy { BleCase() }
 
     companion object {
         private const val keyMac = "key_mac"
+
+        // Used in the instance state only, never in the intent or in SpHelper.
+        private const val keyNoMoreWarn = "key_no_more_warn"
+
         fun newIntent(context: Context, mac: String): Intent {
             return Intent(context, DoubleScaleTipsDialogActivity::class.java)
                 .putExtra(keyMac, mac)
@@ -64,6 +71,37 @@
     private fun closeDialog() {
         finish()
         overridePendingTransition(0, R.anim.alpha_out)
+    }
+
+    /**
+     * Sets the flag and the check icon together, so that the two always agree.
+     */
+    private fun applyNoMoreWarn(checked: Boolean) {
+        checkNoMoreWarn = checked
+        if (checked) {
+            checkIv.background = resources.getDrawable(R.drawable.check) //打勾
+        } else {
+            checkIv.background = resources.getDrawable(R.drawable.un_check)
+        }
+    }
+
+    /**
+     * Keeps the choice that the user has made but not yet confirmed with a button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyNoMoreWarn, checkNoMoreWarn)
+    }
+
+    /**
+     * This runs after onCreate, when the views exist. An unchecked state needs no work, because
+     * the flag starts false and the layout supplies the initial icon.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(keyNoMoreWarn, false)) {
+            applyNoMoreWarn(true)
+        }
     }
 
     override val resId: Int
@@ -98,14 +136,7 @@
             saveWarnState(mac)
         }
         checkLl.setOnClickListener {
-            // The icon is set from the old value before the flag flips, which keeps the icon and
-            // the flag in step.
-            if (checkNoMoreWarn) {
-                checkIv.background = resources.getDrawable(R.drawable.un_check)
-            } else {
-                checkIv.background = resources.getDrawable(R.drawable.check) //打勾
-            }
-            checkNoMoreWarn = !checkNoMoreWarn
+            applyNoMoreWarn(!checkNoMoreWarn)
         }
     }
 
